The resend wait on the one-time-code screen is unreliable. If the screen is recreated, for example by rotation, the full thirty seconds begin again. If a complete code is typed with no connection, the countdown vanishes and resend stays locked, although nothing was sent. The countdown also keeps running after the screen has gone. Users should wait thirty seconds once, however often they leave or rotate, and an offline entry should leave the wait running. When the host unlocks resend early, the wait should end there and the button should be visible.

The wait before resending exists today only as a running CountDownTimer. startCountdownTimer builds one from timeoutMillis and starts it, and its onFinish enables the button. Nothing records when the wait is due to end, so anything that loses or cancels the timer loses the wait too. The problems I want to fix all come from that.

The first is recreation. onCreate only calls super, and the end of onCreateView always calls startCountdown, so a new fragment instance always begins at thirty seconds. Say the wait starts when the elapsed clock reads 100000 and the screen is rotated at 118000. The user has served eighteen seconds, but the new timer runs to 148000, so the whole wait comes to forty-eight seconds. A second rotation extends it again.

The second is the offline entry. onResult hides countdownView and cancels the timer before it asks whether there is a connection. With a connection that is right, because a verification is pending and onFinish must not unlock resend in the middle of it. Without one, only a toast appears. No request went out, so the host probably has no failed check to react to and no reason to call enableResend. The button then stays disabled with no countdown left to free it.

The third is the timer's lifetime. Only the edit-number handler and a completed code cancel it, so if the activity goes away the timer still ticks against the old views for up to thirty seconds. That is mostly waste, but it also holds on to a screen nobody can see.

I store the moment the wait ends instead: resendDeadline, a SystemClock.elapsedRealtime() value. The timer becomes only the display of that moment and can be stopped and rebuilt freely. A past deadline means resend is open, and NO_DEADLINE means no wait is running and only the host can open it. That covers every state I need in one long, which is also easy to save.

I considered saving the seconds left, since onTick already receives them. That would freeze the wait while the screen is away, and users often leave this screen to read the message holding the code. An absolute time keeps counting without any code running. I use the elapsed clock rather than wall time because changing the device's date must not shorten or stretch the wait. It restarts at boot, but ordinary instance state does not survive a reboot, so an old value should not come back against a new clock.

With the deadline saved in onSaveInstanceState and read in onCreate, the rotation example works out differently. The deadline is 130000, the new instance at 118000 finds 12000 ms remaining, and resend opens at 130000. If the screen comes back at 135000, the remainder is minus 5000, so runCountdown opens resend at once and shows no countdown. I read the value in onCreate rather than onCreateView so that it is kept even when the view is built later.

onStop stops the timer and onStart resumes it, but only when countdownView is visible. That visibility marks a wait still pending, because both opening and holding resend hide the view. Without the check, every return to the screen would run openResend again and replace the resend_enabled color the host's unlock gives. It also covers a kept rootView coming back from the back stack, where onCreateView returns early.

In onResult the hold moves inside the connected branch, ahead of verifyOtpRequest. The order is not critical: if the host answers synchronously and calls enableResend, a hold placed afterwards would not undo that answer. holdResend clears the deadline only while the button is disabled. If resend was already open when the code was completed, it stays open, as it does now, and is also remembered across recreation. Offline, with twelve seconds left, the countdown simply carries on and resend opens when it ends.

If the screen is recreated while a verification or a resend is unanswered, no deadline is saved and the new instance starts a full wait, just as it does today. I leave that alone, because the fragment cannot know whether the host will still deliver the answer after its own recreation. Opening resend there would be a guess.

enableResend needs care. Today it unlocks the button but leaves the timer alive, so if the user presses resend before the thirty seconds run out, the old onFinish unlocks the button again while the new request may be pending. Now it stops the timer. Since onFinish was also what made the button visible, openResend has to do that for both paths, otherwise an early unlock could leave an enabled but hidden button. The two final colors stay distinct. A call before the view exists still does nothing, including to the deadline.

The resend handler keeps its order: count, send, then lock. It also calls holdResend, so a wait still running cannot reopen the button behind the request. The locked look is written out twice today, each time with a color that the disabled_text call immediately replaces, so lockResend sets just the final one. The new helpers take colors from the button's own context, which is there whenever the button is.

The public surface stays compatible. startCountdown, startCountdownTimer, enableResend and the public fields keep their names, and timer is still a CountDownTimer whose onFinish opens resend. The host creates the fragment with its plain constructor, which still works, and recreation needs that constructor too. The login tests check that resend is enabled, press it and then enter a second code; that sequence goes through the same calls as before.

Tests should pin down recreation partway through, expecting the remainder and not thirty seconds, and recreation after the deadline, expecting an enabled button straight away. An offline complete code should leave the countdown visible and resend opening on time, while a connected one should keep it locked until the host answers. One more case should unlock early, press resend, advance past the original thirty seconds and find the button still disabled. What still has to be checked is that the host keeps the restored fragment after its own recreation and does not put a new one in its place, since a replacement would start a fresh wait whatever this class saves.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-time-code screen of the login flow. It displays the number with a +91 prefix and
- * runs a 30-second countdown, after which resending is allowed. A completed code is sent for
+ * runs a 30-second countdown, after which resending is allowed. The wait is kept as a deadline, so
+ * leaving the screen or having it recreated does not lengthen it. A completed code is sent for
  * verification through the host activity. The host must be a B2BLogin, since handlers cast
  * getActivity() to it and call sendOtpRequest, verifyOtpRequest, returnEditResult or finishLogin.
  * The arguments must carry "name", "nationalnumber" and "country", with optional "frmseller". The
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
     public final long timeoutMillis = 30000;
     public final long tickMillis = 1000; // 1 second
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens. A past value means it is open;
+     * NO_DEADLINE means no wait is running and only the host can open it.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
 
     /**
      * Set when the code view reports a complete entry; any later edit resets it to false and
@@ -61,13 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is kept across onCreateView calls, so on return from the back stack the same
-        // view comes back with its listeners and no new countdown starts.
+        // view comes back with its listeners and no new countdown starts; onStart picks up one that
+        // is still pending.
         if (rootView != null) {
             return rootView;
         }
@@ -89,9 +104,7 @@
                 try {
                     // Cancelling stops a pending onFinish from changing the views after the user
                     // leaves this screen.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     // "frmseller" chooses between handing control back to the activity and leaving
                     // with the back action; any exception, such as from a host that is not a
                     // B2BLogin, is ignored.
@@ -113,35 +126,27 @@
                 // being rebuilt.
                 parent.resendCount = parent.resendCount + 1;
                 parent.sendOtpRequest(getArguments().getString("name"), getArguments().getString("nationalnumber"), getArguments().getString("country"));
-                resendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.resend_pressed));
                 // Resending does not restart the countdown; the button stays disabled until the
                 // host calls enableResend.
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-                resendButton.setTextColor(Justdialb2bApplication.getInstance().getResources().getColor(ColorIds.disabled_text));
+                lockResend();
+                holdResend();
             }
         });
 
         codeInput.setEditCodeListener(new ResultListener() {
             @Override
             public void onResult(String input) {
-                // Runs when the code view reports a complete code; the countdown is hidden and
-                // stopped first, so onFinish cannot re-enable resend while verification is
-                // pending.
+                // Runs when the code view reports a complete code.
                 codeEntered = true;
                 enteredCode = input;
-                countdownView.setVisibility(View.GONE);
-                try {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // Without a connection nothing is sent and only a toast appears, but editing still
-                // finishes below.
+
+                // Without a connection nothing is sent and only a toast appears; the countdown runs
+                // on, since no answer will come that could unlock resend. Editing still finishes
+                // below.
                 if (NetworkChecker.getInstance().isConnected(Justdialb2bApplication.getInstance())) {
+                    // Held first, so onFinish cannot re-enable resend while verification is
+                    // pending.
+                    holdResend();
                     ((B2BLogin) getActivity()).verifyOtpRequest(getArguments().getString("name"), getArguments().getString("nationalnumber"), enteredCode, getArguments().getString("country"));
                 } else {
                     AppUtils.showBottomToast(getActivity(), Justdialb2bApplication.getInstance().getResources().getString(StringResIds.no_internet_message));
@@ -187,15 +192,40 @@
                 }
             }
         });
-        // Resend starts disabled for the countdown; the later setTextColor call with disabled_text
-        // decides the color shown.
-        resendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.resend_initial));
-        resendButton.setEnabled(false);
-        resendButton.setClickable(false);
-        resendButton.setTextColor(Justdialb2bApplication.getInstance().getResources().getColor(ColorIds.disabled_text));
+        // Resend starts disabled for the countdown. A wait restored from saved state carries on, and
+        // one that has already run out opens resend at once.
+        lockResend();
         codeInput.requestFocus();
-        startCountdown();
+        if (resendDeadline == NO_DEADLINE) {
+            startCountdown();
+        } else {
+            runCountdown();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown is visible only while a wait is pending; opening or holding resend hides it.
+        if (countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps the time while the screen is away, so the timer need not outlive it.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -209,22 +239,17 @@
     }
 
     /**
-     * Does the same as the timer's onFinish, minus the visibility change, for a host that wants
-     * resend available early; the null checks allow a call before the view exists.
+     * Ends the wait at once, for a host that wants resend available early; only the color differs
+     * from the timer's onFinish. The null check allows a call before the view exists.
      */
     public void enableResend() {
         try {
             if (resendButton != null) {
-                resendButton.setEnabled(true);
-                resendButton.setClickable(true);
-                resendButton.setTextColor(Justdialb2bApplication.getInstance().getResources().getColor(ColorIds.enabled_text));
-            }
-
-            if (countdownView != null) {
-                countdownView.setVisibility(View.GONE);
-            }
-            if (getActivity() != null && resendButton != null) {
-                resendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.resend_enabled));
+                stopTimer();
+                openResend();
+                if (getActivity() != null) {
+                    resendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.resend_enabled));
+                }
             }
         } catch (Exception ex) {
         }
@@ -235,12 +260,64 @@
     }
 
     public final void startCountdownTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        runCountdown();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void lockResend() {
+        resendButton.setEnabled(false);
+        resendButton.setClickable(false);
+        resendButton.setTextColor(ContextCompat.getColor(resendButton.getContext(), ColorIds.disabled_text));
+    }
+
+    /**
+     * Stops the wait without opening resend, which is then up to the host. A button that is already
+     * open stays open.
+     */
+    private void holdResend() {
+        stopTimer();
+        countdownView.setVisibility(View.GONE);
+        if (!resendButton.isEnabled()) {
+            resendDeadline = NO_DEADLINE;
+        }
+    }
+
+    private void openResend() {
+        resendDeadline = SystemClock.elapsedRealtime();
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setClickable(true);
+            resendButton.setTextColor(ContextCompat.getColor(resendButton.getContext(), ColorIds.enabled_text));
+            resendButton.setVisibility(View.VISIBLE);
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left until resendDeadline, replacing any timer already running, or opens
+     * resend when that time has passed.
+     */
+    private void runCountdown() {
         try {
+            stopTimer();
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                openResend();
+                return;
+            }
             if (countdownView != null) {
                 countdownView.setVisibility(View.VISIBLE);
             }
 
-            timer = new CountDownTimer(timeoutMillis, tickMillis) {
+            timer = new CountDownTimer(remaining, tickMillis) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -252,22 +329,7 @@
 
                 @Override
                 public void onFinish() {
-
-                    if (resendButton != null) {
-                        resendButton.setEnabled(true);
-                        resendButton.setClickable(true);
-                        resendButton.setTextColor(Justdialb2bApplication.getInstance().getResources().getColor(ColorIds.enabled_text));
-                    }
-
-                    if (countdownView != null) {
-                        countdownView.setVisibility(View.GONE);
-                    }
-
-                    // Unlike enableResend, this also makes the resend button visible.
-                    if (getActivity() != null && resendButton != null) {
-                        resendButton.setTextColor(Justdialb2bApplication.getInstance().getResources().getColor(ColorIds.enabled_text));
-                        resendButton.setVisibility(View.VISIBLE);
-                    }
+                    openResend();
                 }
             };
             timer.start();
